In the solar attribute rows, a reading that never arrived looks exactly like a reading of zero. An empty value and the literal text "null" are both turned into "0" and shown with the normal unit, so someone looking at an idle panel cannot tell it from one that reports nothing.

Let the screen that owns the list choose a text, such as a dash, to stand in for missing readings, shown without a unit. Genuine zeros must still appear as numbers. A list that chooses nothing must look as it does today.

The binding code takes the raw value string and checks whether it is empty or equal to "null". In either case it overwrites the value with "0", so that the parsing further down always gets a number. That protects the parsing, but it also throws away the one fact the user might care about: whether the device sent anything. Past that point nothing in the method can tell a replaced value from a real one.

This matters more for solar data than for most readings, because zero is an ordinary value there. A panel at night probably reports zero input quite legitimately. With the present lines a value of "null" and a value of "0" for the same attribute give the same row: a zero followed by whatever symbol sits in attrUnit. One of those is a measurement and the other is a gap, and the row presents both as measurements.

I want this to be a choice of the owner of the list and not a new fixed appearance. The list inside each device row is built with just an activity, and that construction has to keep compiling and keep showing zeros. So I add a setter, setMissingValueText, backed by a field that starts as null, where null means the present behaviour. An extra constructor parameter would also work, but a setter lets the text change later and leaves the existing constructor alone.

The check itself moves into a small helper, isMissing, with the same two conditions as now, and its answer is kept in a local before the value is replaced. I still replace the value with "0". The alternative is to skip the parsing for missing values, which means a test in every branch that sets a number, and those branches also choose the title and icon that a missing reading still needs. Letting them run on a harmless zero and then overriding the two text views at the end keeps the rule in one place and covers every attribute, including the synthetic percentage entry.

Take an ordinary attribute and a placeholder of "--". A value of "null" gives "0" plus the unit today; under the new lines it gives "--" with an empty unit, while the title and the input icon stay. A value of "0" is not missing, so it gives "0" plus the unit both before and after. With no placeholder set, "null" still gives "0" plus the unit, because the final condition needs both a missing reading and a non-null text.

The unit goes blank along with the number because a dash followed by a unit symbol still reads like a quantity. Row reuse is safe: the ordinary branch sets the value and unit on every bind before the override is considered, so a holder that showed a dash gets its number and symbol back when it is bound to a real reading. An empty placeholder is allowed and simply leaves the value cell blank, which differs from null, and the setter's comment says so.

Changing the text has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the text is the same as before, which avoids a needless rebind if an owner sets it each time it binds its own row. The class comment says that missing values appear as "0", which is no longer the whole story, so it has to describe the placeholder too. The percentage entry arrives already computed, so whether a missing input makes it missing as well still has to be checked where it is appended; here it only follows its own value string.

A test should pin down four things. With no placeholder, null, the empty string and "null" all still show zero with the unit. With a placeholder, those same three show the text and an empty unit, for the percentage entry as well as for ordinary attributes. A real "0" keeps its number and unit even when a placeholder is set. Finally, rebinding one holder from a missing reading to a real one restores both number and unit, and setting the text back to null brings the zeros back.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per attribute for the nested list shown inside each solar device row. It resolves
- * the attribute's name and unit symbol through UtilText, shows missing values as "0", and
- * alternates row backgrounds. Attribute 999999 is the synthetic entry that
+ * the attribute's name and unit symbol through UtilText, and alternates row backgrounds. A missing
+ * value is shown as "0", or as a placeholder without a unit when one has been set through
+ * setMissingValueText. Attribute 999999 is the synthetic entry that
  * SolarOverviewDeviceListAdapter appends with a computed percentage; it gets a fixed title, its
  * own icon and two decimals. Attribute 500900 gets a fixed title and the output icon, and every
  * other attribute uses the resolved name with the input icon.
@@ -29,8 +30,29 @@
 
 public class SolarOverviewAttrListAdapter extends BaseListAdapter<DeviceDTO.Attribute, SolarOverviewAttrListAdapter.ViewHolder> {
 
+    // Text shown in place of a missing value, or null to show such a value as zero.
+    private String mMissingValueText = null;
+
     public SolarOverviewAttrListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the text shown, without a unit, for attributes that have no value. Null, the default,
+     * shows them as zero with their unit; an empty text leaves the value blank.
+     */
+    public void setMissingValueText(String text) {
+        if (TextUtils.equals(mMissingValueText, text)) {
+            return;
+        }
+
+        mMissingValueText = text;
+        notifyDataSetChanged();
+    }
+
+    // A value is missing when it is null, empty or the literal text "null". A real "0" is not.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
     }
 
     @NonNull
@@ -52,9 +74,10 @@
         String attrName = UtilText.getAttributeUnit(mActivity, "", attribute);
         String attrUnit = UtilText.getAttributeUnitSymbol(mActivity, attribute);
 
-        // Both an empty string and the literal text "null" become "0", so the parsing below
-        // receives a number in those two cases.
-        if (TextUtils.isEmpty(value) || value.equals("null")) {
+        // A missing value becomes "0", so the parsing below receives a number. The flag remembers
+        // that the zero was not reported by the device.
+        boolean missing = isMissing(value);
+        if (missing) {
             value = "0";
         }
 
@@ -96,6 +119,12 @@
             holder.valueView.setText(formatter.format(Double.parseDouble(value)));
             holder.unitView.setText(attrUnit);
         }
+
+        // The placeholder replaces the zero set above for any attribute; title and icon stay.
+        if (missing && mMissingValueText != null) {
+            holder.valueView.setText(mMissingValueText);
+            holder.unitView.setText("");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
